The history waybill list can show wrong information for rows that fall outside the expected data. A waybill whose status code is not one of the seven known codes gets no status or time written, so a recycled row keeps the label and time of some other waybill. A child item without a payload likewise keeps a previous row's text. A missing supplier or receiver is printed as the word "null". Each of these rows should instead show something honest: a visible placeholder for missing values, and the raw code for an unrecognised status.

Today convert handles only the happy path. When item.t is null it returns at once and writes nothing. When the payload is there, it concatenates historyChild.supplier and historyChild.receiver straight into the labels. It then switches on the int-cast status, and only the seven listed codes write the status and time views. The comment above the switch says this plainly: any other code leaves the status and time views as they were last bound. In a recycling list, "last bound" means some other waybill's data.

The cause is that the adapter treats every gap in the data as "do nothing", and in a view holder, doing nothing is not neutral. The holder keeps whatever text it had. For a list that users read to check on past deliveries, a row that says "已完成" for a waybill whose real status the app does not know is worse than a row that admits it does not know. So the fix is to make every path write every view it owns, and to make the written text show what went wrong.

Take an example. A waybill has status 300, which is not a known code, and the row is recycled from a completed waybill. Under the current lines the status view still reads "已完成" and the time view shows the other waybill's start time. With the new lines, a default case writes "未知状态（300）" and the waybill's own formatted start time. The raw value in the label is historyChild.status itself, not the int-cast value, so a caller looking at the screen sees what the server sent. The cast stays only to feed the switch, as its comment explains. Second example: supplier is null and receiver is "A". Today the row reads "null万云（供应商）" and "A（便利店）". After the change it reads "--万云（供应商）" and "A（便利店）". A non-null value goes through String.valueOf and gives the same text as the current concatenation.

I considered replacing the seven duplicated cases with a lookup that yields a label, followed by one write of status and time. That would be tidier, but it rewrites the whole switch for a change that only needs a fallback. Adding a default case keeps the known codes exactly as they are, keeps the file's existing shape, and confines the new behaviour to codes that previously matched nothing. For the same reason I keep TimeUtil.format(historyChild.startTime) as the time text in the default case, so every status, known or not, pairs its label with the same time text.

For the missing payload, the early return stays. There is still nothing to bind and no waybill to click through to. Before returning, though, all four text views get a placeholder so the row cannot show another waybill's supplier, store, status or time. This bind still registers no click view, as before. I keep that wording careful in the comment, because a recycled holder may already carry a click id from an earlier bind, and that is not something this change touches.

The placeholder is one private constant, "--", shared by the null-payload path and the null-field path, so the two cases look the same on screen. The null-field check goes in a small private static helper that takes Object. The file does not pin down the declared types of supplier and receiver, and String.valueOf on a non-null value gives exactly what string concatenation gives today. No public name changes, and the constructor and convertHead stay as they are.

The comments need mending alongside the code. The class comment says convert maps the status code to a label. It should now say that missing text shows a placeholder and unknown codes show their raw value. The comment inside the switch that promises stale views for other codes becomes false and must say that other codes fall to the default case. The comment on the null-payload branch, which says neither text nor click view is set, also changes to describe the reset.

Edge cases: a status of 0 still matches case 0 and reads "未开始", so the default does not swallow the legitimate zero code. A status that is a floating value like 600.0 still casts to 600 and reads "已完成". A value like 600.5 also casts to 600, as it does today, so that behaviour is unchanged. The header path does not use the helper, and a null date behaves there as it does now. The only behaviour a caller would notice is in the three failure cases: the new label for unknown codes, the placeholder text, and the reset of views for payload-less children.

A test should bind an item with status 300 into a holder that previously showed "已完成", and assert that the status view reads "未知状态（300）" and the time view holds that item's formatted time. It should bind a child with a null supplier and assert the "--万云（供应商）" text. It should bind a null payload over a populated holder and assert that all four views read "--". A final case should confirm that codes 0 and 11000 still produce their existing labels.

@@ -1,8 +1,9 @@
 /*
  * Shows history waybills grouped by date. Header items carry the date, and child items wrap a
  * HistoryWaybillChild in t. convert writes the supplier and receiver labels, maps the status code
- * to a label and shows the formatted start time. It also registers the whole row for the adapter's
- * child-click listener.
+ * to a label and shows the formatted start time. Missing text shows a placeholder, and a status code
+ * it does not know shows its raw value rather than keeping a recycled row's label. It also registers
+ * the whole row for the adapter's child-click listener.
  */
 package com.bellavan.logistics.adapter;
 
@@ -17,6 +18,9 @@
 
 public class HistoryWaybillAdapter extends BaseSectionQuickAdapter<HistoryWaybill, BaseViewHolder> {
 
+    // Shown wherever the waybill data has nothing to display.
+    private static final String PLACEHOLDER = "--";
+
     public HistoryWaybillAdapter(List<HistoryWaybill> data) {
         super(R.layout.item_history_waybill, R.layout.item_header_history_waybill, data);
     }
@@ -28,22 +32,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HistoryWaybill item) {
-        // A child item with no payload is skipped entirely, so neither its text nor its click view
-        // is set.
+        // A child item with no payload has nothing to show. Its views are reset to the placeholder
+        // so a recycled row does not keep another waybill's text, and this bind registers no click
+        // view.
         if (item.t == null) {
+            helper.setText(R.id.tv_history_waybill_supplier, PLACEHOLDER);
+            helper.setText(R.id.tv_history_waybill_stores, PLACEHOLDER);
+            helper.setText(R.id.tv_history_waybill_status, PLACEHOLDER);
+            helper.setText(R.id.tv_history_waybill_time, PLACEHOLDER);
             return;
         }
         HistoryWaybillChild historyChild = (HistoryWaybillChild) item.t;
 
-        helper.setText(R.id.tv_history_waybill_supplier, historyChild.supplier + "万云（供应商）");
-        helper.setText(R.id.tv_history_waybill_stores, historyChild.receiver + "（便利店）");
+        helper.setText(R.id.tv_history_waybill_supplier, textOrPlaceholder(historyChild.supplier) + "万云（供应商）");
+        helper.setText(R.id.tv_history_waybill_stores, textOrPlaceholder(historyChild.receiver) + "（便利店）");
 
         // The cast gives the switch an int, which it needs if status is a long or floating value.
-        // Every known code pairs its label with the same TimeUtil.format(startTime) text.
+        // Every code, known or not, pairs its label with the same TimeUtil.format(startTime) text.
         switch ((int) historyChild.status) {
             // The codes are 0 not started, 200 picking up, 400 delivering, 600 completed, 800
-            // settled, 10000 reassigned and 11000 cancelled. Any other code matches no case and
-            // leaves the status and time views as they were last bound.
+            // settled, 10000 reassigned and 11000 cancelled. Any other code falls to the default
+            // case, which shows the raw status value.
             case 0:
                 helper.setText(R.id.tv_history_waybill_status, "未开始");
                 helper.setText(R.id.tv_history_waybill_time, TimeUtil.format(historyChild.startTime));
@@ -72,10 +81,21 @@
                 helper.setText(R.id.tv_history_waybill_status, "已取消");
                 helper.setText(R.id.tv_history_waybill_time, TimeUtil.format(historyChild.startTime));
                 break;
+            default:
+                // An unrecognised code still gets a label and a time, so the row never keeps the
+                // status of whatever waybill was last bound to it.
+                helper.setText(R.id.tv_history_waybill_status, "未知状态（" + historyChild.status + "）");
+                helper.setText(R.id.tv_history_waybill_time, TimeUtil.format(historyChild.startTime));
+                break;
         }
 
         // This comes after the switch, so it is set for every item with a payload, whatever its
         // status.
         helper.addOnClickListener(R.id.rl_history_waybill_item);
     }
+
+    // A null field would otherwise be concatenated as the word "null".
+    private static String textOrPlaceholder(Object value) {
+        return value == null ? PLACEHOLDER : String.valueOf(value);
+    }
 }
